The follow feed keeps its follow, amateur and doctor counts and its amateur entry from whichever page came back last. If a further page arrives without those values, the follow count drops to zero and the amateur entry disappears, even though the first page supplied both. The feed screen uses these values to decide what it presents, so paging down can upset it. The counts and the amateur entry should always describe the latest first page. Loading further pages must leave them alone, even when those pages carry different numbers. Loading the first page again must still replace them all, including clearing the amateur entry when there are no amateurs.

Today onRequestDataReturn copies followNum, amateurNum and doctorNum out of newData on every call, then either builds a new "amateur" MediaItem or sets mAmateurItem to null. It receives the offset of the page, but only passes it on to the superclass. So the counts and the amateur entry always belong to whichever response landed last, even though they describe the feed as a whole and not one slice of its posts.

That goes wrong as soon as a later page is leaner than the first. The existing check for a missing or empty amateurList already allows for a response without amateurs, and int counts that a response leaves out would most likely read as zero. Whether the server really omits them on later pages still has to be checked, but the model should not depend on every page repeating the same header. The posts of page two say nothing about whether the user follows anyone.

The consequence reaches the feed screen. FeedListFragment tests getFollowNum() == 0, together with the login state, to choose a branch, and it reads the amateur and doctor counts and the amateur item from this model. A zero taken from a later page therefore looks exactly like a user who follows nobody, and a null amateur item looks like a feed that has no amateurs.

Take a first response at offset 0 with followNum 12, amateurNum 340, doctorNum 25 and three amateurs, followed by a response at offset 20 with zero counts and a null amateurList. Under the present lines the getters return 12, 340, 25 and an item after the first response, then 0, 0, 0 and null after the second. With the new condition the second response never touches the fields, so the getters still return 12, 340, 25 and the same MediaItem instance.

The offset is the natural thing to decide on, because it is already a parameter here and needs nothing new from the request or the response. I compare it with a small named constant, FIRST_PAGE_OFFSET, whose value is 0, so the condition says what it means. When it matches, a private updateHeader takes over all four values together. In every other case the page goes straight to super.onRequestDataReturn.

The tempting alternative is to keep overwriting on every page but skip zeros and empty lists. I don't want that, because zero is a legitimate answer. If the user unfollows everyone and the first page loads again with followNum 0, the model has to report 0, and a rule that ignores zeros would hold on to the old 12 for good. The same goes for amateurs: a first page with an empty list must clear the item. Which page the values came from is the real distinction, not what they happen to be.

So the clearing branch stays, but it now applies only to a first page. In updateHeader a null or empty amateurList still sets mAmateurItem to null, and a filled one still produces a fresh MediaItem with type "amateur" and contentList pointing at the returned list. For a response at offset 0 the outcome is the same as now in every case, including a reload after several pages have been fetched.

There is one difference that callers can notice beyond the wiped values. If a later page carries a fresher non-zero count, say followNum 13 where the first page said 12, the model currently moves to 13 and will now stay at 12 until the first page is loaded again. I accept that: the header then comes from a single response instead of a mix of moments, and a reload brings it up to date. It also means that a slow later page landing after a reload can no longer replace the newer header with its own values.

The order inside onRequestDataReturn matters and I keep it. The fields are set before the superclass gets the page, and the superclass probably notifies listeners while it handles it, so a listener reading getFollowNum at that moment must already see the first page's number. The call to super stays unconditional, since later pages still have to deliver their posts. The description at the top of the file says that every page overwrites these values, which would become false, so it has to change too, and getAmateurItem deserves a word on when it returns null.

A test should feed onRequestDataReturn a full response at offset 0 and a bare one at offset 20, then check that all three counts and the amateur item are unchanged. A second case should send different non-zero counts at offset 20 and expect the first page's numbers. A third should follow with another response at offset 0 that has followNum 0 and an empty amateurList, and expect 0 and null, which pins down that a reload still clears the header.

@@ -1,7 +1,7 @@
 /*
- * Pages the follow feed from the server. Alongside each page's post list, it keeps the latest
- * follow, amateur and doctor counts and an "amateur" MediaItem that wraps the returned amateur
- * list. Every returned page overwrites these values, not only the first page.
+ * Pages the follow feed from the server. Alongside the post lists, it keeps the follow, amateur
+ * and doctor counts and an "amateur" MediaItem that wraps the returned amateur list. These header
+ * values are taken from the first page only; later pages leave them as they are.
  */
 package me.garsavio.media.model;
 
@@ -21,8 +21,12 @@
  */
 public final class FeedModel extends ListModelWithHints<ChannelOverview> {
 
+    /** Offset of the first page, the only one whose header values are kept. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private Context mContext;
 
+    // Header values, as of the latest first page.
     private int mFollowNum;
     private int mAmateurNum;
     private int mDocNum;
@@ -51,22 +55,14 @@
 
     @Override
     public final void onRequestDataReturn(int offset, ChannelOverview newData){
-        mFollowNum = newData.followNum;
-        mAmateurNum = newData.amateurNum;
-        mDocNum = newData.doctorNum;
-
-        // The amateur item is rebuilt for each response and cleared when the list is missing or
-        // empty, so it reflects only the latest page.
-        if(newData.amateurList != null && !newData.amateurList.isEmpty()){
-            mAmateurItem = new MediaItem();
-            mAmateurItem.type = "amateur";
-            mAmateurItem.contentList = newData.amateurList;
-        } else {
-            mAmateurItem = null;
+        // Only the first page describes the header. A later page may come without the counts or
+        // the amateur list, and must not wipe the values already held.
+        if(offset == FIRST_PAGE_OFFSET){
+            updateHeader(newData);
         }
 
-        // The fields are updated before the superclass handles the page, so they are already
-        // current while it processes the page.
+        // The header is updated before the superclass handles the page, so it is already current
+        // while the superclass processes the page.
         super.onRequestDataReturn(offset, newData);
     }
 
@@ -82,6 +78,11 @@
         return mDocNum;
     }
 
+    /**
+     * The amateur entry of the latest first page. Loading further pages does not change it.
+     *
+     * @return the entry, or null if no first page has arrived or the latest one had no amateurs
+     */
     public final MediaItem getAmateurItem() {
         return mAmateurItem;
     }
@@ -96,4 +97,22 @@
     public final int errorIcon() {
         return R.drawable.icon_load_error;
     }
+
+    /**
+     * Takes over the counts and the amateur item from a first page. The amateur item is cleared
+     * when the list is missing or empty, so a reload never leaves an old one behind.
+     */
+    private void updateHeader(ChannelOverview firstPage) {
+        mFollowNum = firstPage.followNum;
+        mAmateurNum = firstPage.amateurNum;
+        mDocNum = firstPage.doctorNum;
+
+        if(firstPage.amateurList != null && !firstPage.amateurList.isEmpty()){
+            mAmateurItem = new MediaItem();
+            mAmateurItem.type = "amateur";
+            mAmateurItem.contentList = firstPage.amateurList;
+        } else {
+            mAmateurItem = null;
+        }
+    }
 }
